The access point search only ever looks at the first device in each search report. If that first entry is on the home network rather than on the device's own access point, it is rejected even when a later entry in the same report is the access point device, and the user gets sent into the retry search or told no device was found. An empty report or a device without an IP crashes the search callback. Both searches should take the first reported device that is actually on an access point address, and skip everything else.

Both searches have a private found method that starts with device = list.get(0) and then tests that single device's IP for the substrings 192.168.255. and 192.168.253. If the IP does not match, deviceFound goes back to false and the method returns without posting anything, so the verdict falls to onStart, which by the field's own comment chooses between logging and the retry or no-device message. Nothing else in the list is ever considered.

That is a real gap for this screen. While the phone is joined to a device's access point, a LAN search can still report more than one entry, and nothing guarantees the order. A report such as [A at 192.168.1.5, B at 192.168.255.1] gives device = A, the IP test fails, deviceFound becomes false, and the first search gives up on a report that actually contains the device the user wants to add. In the second search the same report ends the flow with the no-device reminder.

There are two smaller problems with the same root. list.get(0) throws on an empty list, and device.getIp().contains throws when the IP is null. Both happen inside the search callback, where nothing catches them. The other is that device is assigned before the IP test, so a rejected device overwrites the field. The comment in the first found method even says so: a rejected device still stays in the field.

What I want is a single selection step that walks the whole report and returns the first device whose IP lies on an access point address, or null when there is none. Both found methods will call it and work only with the result. I will put the two prefixes into a static array, AP_IP_PREFIXES, so the two searches cannot drift apart on which subnets count. A static helper isApAddress checks a string against that array, and pickApDevice walks the list. pickApDevice returns null for a null list and skips null entries. isApAddress returns false for an empty or null IP, using StringUtils.isEmpty, which the file already uses.

The obvious alternative is to merge the two found methods into one with a flag for strict or lenient checking, since they duplicate the IP test and most of the number and time zone logic. I am not doing that here. The two searches differ on purpose, and the searchDevices javadoc spells that out. The first checks the unsupported UID, insists on a pid starting with 6400 or 6500, and cuts the device number with substring. The second skips both checks and uses StringUtils.left. Folding these together would change verdicts that the messages 2 and 5 depend on. The problem in front of me is which device gets checked, not how it is checked, so only the selection is shared. Everything from the unsupported-UID check downward stays as it is in each search.

The selection is also deliberately "first match", not "best match". Picking by some other order, for example by preferring 192.168.255. over 192.168.253., would add a rule the code has never had. The old code accepted either prefix equally. Keeping list order means that a report whose first entry is already an access point device gives exactly the same result as today.

Next, what happens to the shared state. When pickApDevice finds something, device is set to that candidate and deviceFound to true, and the rest of the method runs as before against device. When it finds nothing, deviceFound is set to false and the method returns without posting, just as it did for a rejected IP, so the decision stays with onStart. The difference is that device is left alone in that case, instead of being overwritten by an entry that was never accepted. The handler reads device on message 3 to hand it to the next screen, so it is better if that field only ever holds something that passed the address check.

Worked through with values. For [A 192.168.1.5, B 192.168.255.1, uid U, deviceNo 01031234, pid 6400xxxx] in the first search: today device is A, deviceFound is false and nothing is posted. Afterwards device is B, uid becomes U, and 0103 is in supportedDeviceNos. Then the pid passes the 6400 test and the time zone rule decides between 6 and 1. For an empty list, today's code throws IndexOutOfBoundsException from get(0). Afterwards pickApDevice returns null, deviceFound is false and nothing is posted. For [C with a null IP, B 192.168.253.7], today's code throws a NullPointerException. Afterwards C is skipped and B is checked.

The second search gets the same treatment. Its found method becomes the same pick, then uid = device.getUid() and the StringUtils.left number check, which stay untouched. Its javadoc gains a sentence saying it also looks at every reported device. Otherwise a reader comparing the two searches would think the first-only behavior is one of the listed differences.

Several comments become false and need fixing. The class header says the background task checks the first reported device by IP prefix. It should say the task takes the first reported device on an access point address and then checks it. The deviceFound comment talks about the first device's IP. The device comment calls it the first device from the latest search report. The long comment inside the first found method describes storing before the IP check, and it goes away together with that code. The remaining comments about the pid and time zone checks still hold as written.

Some edge cases I am leaving alone on purpose. If one report contains several access point devices, only the first is checked, as before, and I do not add any choice dialog. That would be a different feature with its own UI. The existing substring(0, 4) in the first search still assumes a device number of at least four characters. Changing that would change which message a short number gets, and that has nothing to do with the selection. The scanning flag, the loading dialog and the handler messages are not touched.

Nothing outside the class needs to change. The new members are private, and launch keeps its signature, so ApAddDeviceZeroActivity still starts this screen with the same intent flags. The new helpers read DeviceInfo only through getIp, which found already calls.

A test should pin down four things. First, a report whose first entry is off-subnet and whose second entry is on 192.168.255. gets the second entry checked, with device and uid taken from it. Second, an empty report and a report with a null IP do not throw and leave deviceFound false. Third, a report with no access point address leaves a previously stored device unchanged. Fourth, when the first entry is already on an access point address, the posted message is exactly the one today's code posts, for both searches.

This stays inside the file's job: deciding which reported device is the one being added over its access point. It does not touch how the rule table, the SDK session or the next screen behave.

@@ -1,7 +1,8 @@
 /*
  * Drives the first step of adding a device over its access point. A tap first makes sure Wi-Fi is
- * on, then a background task runs a LAN search and checks the first reported device by IP prefix,
- * unsupported UID, device number prefix, pid prefix and time zone. Each verdict is posted as a
+ * on, then a background task runs a LAN search, takes the first reported device whose IP lies on a
+ * device access point and checks it by unsupported UID, device number prefix, pid prefix and time
+ * zone. Each verdict is posted as a
  * numbered message to ScanMessageHandler, which shows a reminder dialog, connects through
  * SdkHolder, or retries the search with ApDeviceSearcher. A non-negative state in connectCallback
  * opens ApAddDeviceTwoActivity with the stored device. The click path, the search callbacks and
@@ -52,13 +53,13 @@
      */
     private boolean scanning = false;
     /**
-     * found sets this only when the first device's IP matches an accepted prefix; onStart reads it
-     * to choose between just logging and posting the retry or no-device message.
+     * found sets this only when some device in the report has an IP with one of AP_IP_PREFIXES;
+     * onStart reads it to choose between just logging and posting the retry or no-device message.
      */
     private boolean deviceFound = false;
     /**
-     * The first device from the latest search report; the handler reads it on message 3 to pass it
-     * to the next screen.
+     * The first device on an AP address from the latest report that had one; a report without such
+     * a device leaves it unchanged. The handler reads it on message 3 to pass it to the next screen.
      */
     private DeviceInfo device;
     /**
@@ -76,6 +77,11 @@
         add("0104");
 
     }};
+    /**
+     * Address prefixes of a device's own access point; a reported device is only taken when its IP
+     * contains one of them.
+     */
+    private static final String[] AP_IP_PREFIXES = {"192.168.255.", "192.168.253."};
 
     /**
      * @param context Activity 上下文
@@ -178,18 +184,17 @@
             }
 
             private void found(List<DeviceInfo> list) {
-                // Only the first device in the list is checked; device is stored before the IP
-                // check, so a rejected device still stays in the field.
-                device = list.get(0);
-                deviceFound = true;
-                // Only IPs containing 192.168.255. or 192.168.253. are accepted; for any other IP
-                // deviceFound is reset and nothing is posted, leaving the decision to onStart.
-                if (device.getIp().contains("192.168.255.") || device.getIp().contains("192.168.253.")) {
-                    deviceFound = true;
-                } else {
+                // Every reported device is looked at, not only the first; the first one on an AP
+                // address is taken, and device is only replaced by an accepted candidate.
+                DeviceInfo candidate = pickApDevice(list);
+                if (candidate == null) {
+                    // No AP address in this report: deviceFound is reset and nothing is posted,
+                    // leaving the decision to onStart.
                     deviceFound = false;
                     return;
                 }
+                device = candidate;
+                deviceFound = true;
                 if (AppConstants.UNSUPPORTED_UID.equals(device.getUid())) { //一定是不支持的
                     handler.sendEmptyMessage(4);
                     return;
@@ -315,7 +320,8 @@
     /**
      * The second search, reached only through message 7. Unlike the first, it has no
      * unsupported-UID or pid-prefix check, and it reports both no device and an unsupported number
-     * as message 2.
+     * as message 2. Like the first, it looks at every reported device and takes the first one with
+     * an AP address.
      */
     private void searchDevices() {
         ApDeviceSearcher.startProbe(new DeviceListCallback() {
@@ -335,14 +341,13 @@
                 found(list);
             }
             private void found(List<DeviceInfo> list) {
-                device = list.get(0);
-                deviceFound = true;
-                if (device.getIp().contains("192.168.255.") || device.getIp().contains("192.168.253.")) {
-                    deviceFound = true;
-                } else {
+                DeviceInfo candidate = pickApDevice(list);
+                if (candidate == null) {
                     deviceFound = false;
                     return;
                 }
+                device = candidate;
+                deviceFound = true;
                 uid = device.getUid();
                 // StringUtils.left tolerates short or null numbers: 01 stays 01 and then fails the
                 // list check, while null stays null and passes as empty.
@@ -366,6 +371,37 @@
     }
 
     /**
+     * Returns the first device in the report whose IP lies on a device access point, or null when
+     * the report is empty or holds no such device.
+     */
+    private static DeviceInfo pickApDevice(List<DeviceInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (DeviceInfo info : list) {
+            if (info != null && isApAddress(info.getIp())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the IP contains one of AP_IP_PREFIXES; an empty or missing IP never matches.
+     */
+    private static boolean isApAddress(String ip) {
+        if (StringUtils.isEmpty(ip)) {
+            return false;
+        }
+        for (String prefix : AP_IP_PREFIXES) {
+            if (ip.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every caller here passes a null listener, so the confirm button just closes the dialog.
      */
     public void showRemindDialog(int stringId, DialogInterface.OnClickListener onClickListener) {
